The tap handling in the recurring class times grid is hard to follow. The open and close cases each spell out the same confirmation dialog with three unlabelled callbacks, and the tapped slot is an implicit `it` read several lambdas deep. The two copies differ only in texts, event ids and the view model call, so a fix to one can easily miss the other. Make the slot explicit and state the shared confirmation flow once, so that each case shows only what is specific to it. Dialog texts, reported events and the order of steps must stay as they are.

The click callback passed as `onItemClick` builds a `time` text from the tapped slot and then branches on the slot's status. The `CLOSED` and `AVAILABLE` branches each report a click and construct an `OpenOrCloseRecurringTimeDialog` with three strings and three positional lambdas. Apart from the strings, the event path and id, and the call to `addRecurringClassTimes` or `deleteRecurringClassTimes`, the two constructions are identical.

The awkwardness has two causes. The first is the implicit `it`, which is introduced at the top of the callback but used for the last time inside a coroutine, inside a dialog lambda, inside a `when` branch. A reader has to check that no lambda in between introduces its own `it`. If one of those dialog callbacks ever gained a single parameter, `it` would silently refer to that parameter instead, and only a type mismatch would reveal it.

The second cause is that the confirmation sequence is written twice. Confirming has to clear the clicked mark, wait for the change, and then refetch, and the comment on the closed case explains that this order makes the reload reflect the change. The available case only says that it mirrors the closed one. Nothing in the code keeps the two sequences aligned, so a later correction to one of them could leave the other behind.

I want to name the callback parameter `timeslot` and move the shared parts into two private functions. `showRecurringTimeDialog` owns the dialog and the reporting of the answer, while `applyRecurringTimeChange` owns the sequence that follows a confirmation. Each branch then keeps its own click report and passes its texts, the path and id for the answer, and the one call that differs. Named arguments at both call sites say which string plays which role, which the positional constructor call does not.

A smaller step would be to keep both dialog calls and store the callbacks in named local variables. That labels the lambdas, but it still leaves two copies of the sequence. Another option is a single function that takes the slot and a flag for opening or closing. It would need a second branch inside to choose the strings, the event and the view model call, although the `when` has already made that decision. Passing the operation in as a function avoids deciding twice.

The operation has the type `suspend () -> Unit`. Today both view model calls run inside `lifecycleScope.launch`, and the existing comment says that the refetch happens only after the time is added, so they are probably suspending functions. A suspending parameter preserves that: `applyRecurringTimeChange` calls `change()` inside the launched coroutine and reaches `updateTimeslot()` only when the call returns. A plain `() -> Unit` would not accept a suspending call at all. Because the shared functions receive only the operation, some strings and an event id, neither of them has to know the slot's type.

Take a closed slot whose `startTime` falls on a Monday, with `timeOfDay` and `endTimeOfDay` rendering as 09:00 and 09:30. Under the present lines the text is "Every Monday", a line break, and "09:00 - 09:30". The tap reports id 21100L, the dialog is shown, and 21101L is reported. Confirming reports 21102L with option "1", clears the mark, calls `addRecurringClassTimes` with the slot, and calls `updateTimeslot()`. Under the new lines every one of these values and steps is the same, because the closed branch passes 21102L and its path to the shared function, and the confirm callback still reports before it launches the coroutine.

For an available slot the tap reports 21103L, and both answers go out under 21104L. Declining reports option "0" and performs no view model change, before and after. The third dialog callback still clears the clicked mark in both cases, since it moves into the shared function as it stands. The branches also keep their one real asymmetry: the closed case reports 21101L after showing its dialog, whereas the available case has no such report. I therefore leave that call in the closed branch and do not give the shared function an optional event.

The timing of the individual calls also deserves care. The title and button strings are still resolved with `getString` when the slot is tapped, and `requireActivity()` is still evaluated right after the dialog object is constructed. The coroutine still runs in `lifecycleScope`, so its lifetime does not change. `updateTimeslot()` remains the refetch step, which means that its handling of an empty timeslot list applies exactly as it does today.

The comment on the closed case has to change as well. It describes the clear, change and refetch order and mentions "the third lambda", and neither would stand beside that comment any more. The order belongs on `applyRecurringTimeChange`, where it can explain the code below it. The closed case then needs only one line saying that confirming adds the recurring time. The remark that the available case mirrors the closed one stays correct.

Callers are unaffected. The fragment is created with its no-argument constructor, both by the bookings screen when it picks a page and by a test that hosts it, and that constructor does not change. Both new functions are private, so they add nothing for other classes to depend on. No new import is needed, because everything the functions call is already used in this class.

A test should pin down the behaviour that the two cases now share. For a closed and for an available slot, it should confirm the dialog and check that the mark is cleared first, that the matching view model function receives the tapped slot, and that the refetch comes last. It should also decline each dialog and check for option "0" under 21102L and 21104L respectively, with neither view model call made. Swapped arguments at the two call sites are the most likely mistake here, so checking each title together with its id and its operation is worthwhile.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Clears the clicked mark, runs [change], and only then refetches, so the reload reflects
+     * the change.
+     */
+    private fun applyRecurringTimeChange(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            viewModel.resetClickedTimeslot()
+            change()
+            updateTimeslot()
+        }
+    }
+
     private fun updateTimeslot() {
         // An empty list means no timeslots have arrived yet, so nothing is refetched here; the
         // onLoading callback set in onViewCreated covers the load path.
@@ -115,28 +127,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.schedule.setAdapter(
             TimeslotScheduleAdapter(
-                onItemClick = {
-                val time = "Every ${SimpleDateFormat("EEEE", Locale.US).format(Date(it.startTime))}\n${it.timeOfDay} - ${it.endTimeOfDay}"
-                when (it.status) {
-                    // A closed slot offers to open it. Confirming clears the clicked mark, adds
-                    // the recurring time, and only then refetches, so the reload reflects the
-                    // change. The third lambda also clears the mark.
+                onItemClick = { timeslot ->
+                val weekday = SimpleDateFormat("EEEE", Locale.US).format(Date(timeslot.startTime))
+                val time = "Every $weekday\n${timeslot.timeOfDay} - ${timeslot.endTimeOfDay}"
+                when (timeslot.status) {
+                    // A closed slot offers to open it. Confirming adds the recurring time.
                     TimeslotStatus.CLOSED -> {
                         Reporter.report("/click/BookingPage/RecurringTabFixedTime", 21100L)
-                        Reporter.showDialog(OpenOrCloseRecurringTimeDialog(
-                            getString(R.string.open_the_recurring_class_time),
-                            getString(R.string.open),
-                            time, {
-                                Reporter.report("/click/BookingPage/RecurringTabFixedTimeShow", 21102L, "option" to "1")
-                                lifecycleScope.launch {
-                                    viewModel.resetClickedTimeslot()
-                                    viewModel.addRecurringClassTimes(it)
-                                    updateTimeslot()
-                                }
-                            }, {
-                                Reporter.report("/click/BookingPage/RecurringTabFixedTimeShow", 21102L, "option" to "0")
-                            }, { viewModel.resetClickedTimeslot() }
-                        ), requireActivity())
+                        showRecurringTimeDialog(
+                            title = getString(R.string.open_the_recurring_class_time),
+                            confirmText = getString(R.string.open),
+                            time = time,
+                            answerPath = "/click/BookingPage/RecurringTabFixedTimeShow",
+                            answerId = 21102L
+                        ) { viewModel.addRecurringClassTimes(timeslot) }
                         // This event is reported right after the dialog is handed to
                         // Reporter.showDialog.
                         Reporter.report("/event/BookingPage/RecurringTabFixedTimeShow", 21101L)
@@ -145,20 +149,13 @@
                     // of adding it.
                     TimeslotStatus.AVAILABLE -> {
                         Reporter.report("/click/BookingPage/RecurringTabAvailable", 21103L)
-                        Reporter.showDialog(OpenOrCloseRecurringTimeDialog(
-                            getString(R.string.close_the_recurring_class_time),
-                            getString(R.string.close),
-                            time, {
-                                Reporter.report("/click/BookingPage/RecurringTabAvailablePop", 21104L, "option" to "1")
-                                lifecycleScope.launch {
-                                    viewModel.resetClickedTimeslot()
-                                    viewModel.deleteRecurringClassTimes(it)
-                                    updateTimeslot()
-                                }
-                            }, {
-                                Reporter.report("/click/BookingPage/RecurringTabAvailablePop", 21104L, "option" to "0")
-                            }, { viewModel.resetClickedTimeslot() }
-                        ), requireActivity())
+                        showRecurringTimeDialog(
+                            title = getString(R.string.close_the_recurring_class_time),
+                            confirmText = getString(R.string.close),
+                            time = time,
+                            answerPath = "/click/BookingPage/RecurringTabAvailablePop",
+                            answerId = 21104L
+                        ) { viewModel.deleteRecurringClassTimes(timeslot) }
                     }
                     // A booked slot cannot be changed, so only a tips dialog is shown. The clicked
                     // mark is cleared by a post delayed 50 ms on UiHandler rather than by a dialog
@@ -203,6 +200,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm [change] for the slot described by [time]. The answer is reported
+     * under [answerPath] and [answerId], with option "1" when confirmed and "0" when declined.
+     */
+    private fun showRecurringTimeDialog(
+        title: String,
+        confirmText: String,
+        time: String,
+        answerPath: String,
+        answerId: Long,
+        change: suspend () -> Unit
+    ) {
+        Reporter.showDialog(OpenOrCloseRecurringTimeDialog(
+            title, confirmText, time, {
+                Reporter.report(answerPath, answerId, "option" to "1")
+                applyRecurringTimeChange(change)
+            }, {
+                Reporter.report(answerPath, answerId, "option" to "0")
+            }, { viewModel.resetClickedTimeslot() }
+        ), requireActivity())
+    }
+
     companion object {
         /**
          * update applies the copy atomically to the current list, so a concurrent change to
